The soft-derived mark of the Sd module's two child containers, SdConfig and SdGeneral, is decided once, when the child is created. After that, this class offers no way to change the mark, nor to ask which one was applied, and creating the child again only returns null. Callers that learn later whether a container should count as soft-derived are stuck with the first choice. Let them read and change the mark of each existing child independently. A change attempted before the child exists must do nothing and tell the caller so. Creation must behave as it does today.

The soft-derived flag passes through this class in one direction only. Each create method builds the container, stores it in its field, calls setSoftDerived on the MDF access with the child's MDF object and the boolean it was given, and returns the child. The boolean is then forgotten. The only state the class holds is the two fields sdConfig and sdGeneral, so nothing here can later say whether a child was marked.

Repeating the creation is no way out either. Just ahead of the construction sits a return null for a child that already exists, so a second call with the opposite flag never reaches setSoftDerived. A caller could take the child from its getter, ask it for its MDF object and go to the MDF access directly, but that repeats what this class does and still leaves the class unaware of the outcome. The flag belongs with the object that creates and owns the child, so this is where I want to put both the reading and the changing.

I considered letting a repeated create call update the flag and return the existing child. That would be the smallest change, but it breaks the rule that a repeated call yields null, and callers may use that null to detect a duplicate. It would also raise the question of what to do with the second naming key. A separate operation per child avoids both problems: setSdConfigSoftDerived and setSdGeneralSoftDerived change the mark, and isSdConfigSoftDerived and isSdGeneralSoftDerived report it.

For reading, asking the MDF object itself would be the purest source, but the only operation I know on that access for this purpose is the setter. So I keep one boolean per child next to the child field. The price is that the value reflects what was last applied through this class. If other code marks the same MDF object directly, the remembered value goes stale. I accept that and say so in the comment on the fields, so nobody takes it for a live query.

Both create methods should go through the new setters instead of calling setSoftDerived themselves. Otherwise there would be two places that write the mark, and one of them could forget to record it. The order inside creation stays as it is: the field is assigned first, then the mark is applied, then the child is returned. That order matters, because the setter looks at the field to decide whether there is anything to mark; during creation it always finds the new child. The setter's boolean result is of no interest there, so creation ignores it.

Before a child exists there is no MDF object to mark. Throwing would be out of keeping with a class that answers an impossible creation with null, and silently remembering the wish for a later creation would compete with the flag that creation already receives. So the setter returns false and touches nothing, and returns true once the mark has been applied. The reading methods return false when there is no child, which is the same answer as for an unmarked child; a caller who needs to tell the two apart has getSdConfig and getSdGeneral, which return null in the first case.

Take createSdConfig with a key and true. Today the MDF object is marked with true, and a later createSdConfig with the same key and false returns null and leaves the mark at true. With the new lines the creation gives the same mark and isSdConfigSoftDerived answers true; setSdConfigSoftDerived(false) then passes false for the same MDF object, returns true, and the reading method answers false. On a fresh module, setSdGeneralSoftDerived(true) returns false, and a following createSdGeneral that leaves the flag out still takes its value from SoftDerivedProperties for /MICROSAR/Sd/SdGeneral, untouched by the earlier attempt.

Failure deserves a thought too. If setSoftDerived throws during creation, the child field is already set, as it is today, so the child cannot be created again. I record the boolean only after the MDF call returns, so the remembered value never claims a mark that failed, and the caller now has a way to try the mark again. Whether passing false fully clears an earlier true on an MDF object still has to be checked in the MDF access; creation already passes either value, so it probably does.

The class implements ISd, and I leave that interface alone, so the new methods are reachable through Sd itself; offering them on the interface can follow separately. A test should pin the mark after creation with true and with false, a change in each direction, the independence of the two children, the false result with no MDF call when the child is absent, and the null from a repeated creation leaving the mark as it was.

@@ -3,7 +3,8 @@
  * container. The constructor resolves the module definition by the given short name and creates
  * the initial MDF module configuration only when that succeeds. Each child is created on demand by
  * its create method, which builds the container against this module and then marks its MDF object
- * soft-derived or not. The getters return the stored child, or null before it has been created.
+ * soft-derived or not. That mark can be read and changed later, for each child separately. The
+ * getters return the stored child, or null before it has been created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd;
 
@@ -21,6 +22,11 @@
 {
    private ISdConfig sdConfig;
    private ISdGeneral sdGeneral;
+
+   // The soft-derived marks last applied through this class; a mark set directly on the MDF object
+   // by other code is not reflected here.
+   private boolean sdConfigSoftDerived;
+   private boolean sdGeneralSoftDerived;
 
    public Sd(final String shortName, final IProjectContext projectContext)
    {
@@ -51,14 +57,34 @@
          return null;
       }
       sdConfig = new SdConfig(this, namingKey, getProjectContext());
-      // The flag is set after construction, on the MDF object belonging to the new SdConfig.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdConfig.getMdfObject(), isSoftDerived);
+      // The flag is set after construction, on the MDF object belonging to the new SdConfig. The
+      // field must be assigned by then, because the setter marks the stored child.
+      setSdConfigSoftDerived(isSoftDerived);
       return sdConfig;
    }
 
    public ISdConfig getSdConfig()
    {
       return sdConfig;
+   }
+
+   public boolean isSdConfigSoftDerived()
+   {
+      // Also false as long as no SdConfig has been created.
+      return sdConfigSoftDerived;
+   }
+
+   public boolean setSdConfigSoftDerived(final boolean isSoftDerived)
+   {
+      // Without an SdConfig there is no MDF object to mark; the result tells the caller so.
+      if (sdConfig == null)
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdConfig.getMdfObject(), isSoftDerived);
+      // Remembered only once the MDF call has returned, so a failed call keeps the old value.
+      sdConfigSoftDerived = isSoftDerived;
+      return true;
    }
 
    public ISdGeneral createSdGeneral(final INamingKey namingKey)
@@ -75,7 +101,7 @@
          return null;
       }
       sdGeneral = new SdGeneral(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdGeneral.getMdfObject(), isSoftDerived);
+      setSdGeneralSoftDerived(isSoftDerived);
       return sdGeneral;
    }
 
@@ -83,4 +109,23 @@
    {
       return sdGeneral;
    }
+
+   public boolean isSdGeneralSoftDerived()
+   {
+      // Also false as long as no SdGeneral has been created.
+      return sdGeneralSoftDerived;
+   }
+
+   public boolean setSdGeneralSoftDerived(final boolean isSoftDerived)
+   {
+      // The rules are the same as for SdConfig: false without a child, and the value is remembered
+      // only after the MDF call.
+      if (sdGeneral == null)
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdGeneral.getMdfObject(), isSoftDerived);
+      sdGeneralSoftDerived = isSoftDerived;
+      return true;
+   }
 }
